In week mode, refreshing the photo wall red dots never touches the visible week tabs. In month mode the screen assumes two sub-tabs per cycle and also lists cycles that are not enabled. A refresh that arrives before the views exist is lost, so outdated dots appear later.

Show only enabled cycles, and make highlights and dots follow each cycle's real sub-tabs. Refreshes should update whichever tab bar is in use, match tabs by their types, leave unmatched tabs alone, skip cycles without sub-cycles instead of crashing, and still apply when they come early.

The fragment has two tab bars, and `isMonthRank` says which one is in use. Three pieces of code have to agree on which tab a pager page belongs to: the month setup, the page listener and the red dot code. Today each of them works that out separately, and they do not all reach the same answer. I want one shared description of the pages, and I want all three to read it.

The clearest fault is in the public `refreshRedDot(rankTabBean)`. It flattens all cycles and passes the result to the private overload, which only ever calls `tablayoutMonths.showDot` and `tablayoutMonths.hideMsg`. In week mode the dots are drawn once on `tablayoutWeeks` during setup, and no refresh reaches them afterwards. If the user collects a weekly reward, that week's dot stays on. The calls on the unused month bar either do nothing useful or throw, and the `catch` prints whatever is thrown.

The second fault is the arithmetic. The private overload maps a flat index with `index / 2` and `index % 2`, which is right only when every cycle has exactly two sub-cycles. Suppose the first cycle has three sub-cycles and the second has two. Flat index 2 is the third sub-tab of cycle 0, but the present code marks tab 1, sub-tab 0. With the new lines the page at index 2 carries `cycleIndex` 0 and `subIndex` 2, so the dot goes to the correct tab.

The page listener makes the same assumption in another form. It changes the top tab only when the pager moves from page 1 to page 2 or back, and it takes the sub-tab from `it % tablayoutMonths.subTabLayoutSize`. Suppose the pager goes straight from page 0 to page 3 with two sub-cycles per cycle, as it probably can when it restores a saved position. Neither branch of the `when` matches, so `currentTab` stays where it was, for example 0, and sub-tab 1 of cycle 0 is highlighted. Under the new lines, page 3 has `cycleIndex` 1 and `subIndex` 1, so the listener sets both values whatever the previous page was.

The third fault is which cycles the month bar uses. The flag is true when exactly two cycles are enabled, yet `initTabMonth` takes `rankTabBean.cycles` whole. If a bean has three cycles and the middle one is disabled, the month bar gets three tabs, and the disabled cycle gets pages of its own. I filter on `enable` right where `cycles` is read. The titles are mapped from that same local value, so titles and pages shrink together.

For the shared description I use a small private class, `SubTabPage`, holding the cycle index, the sub-tab index and the sub-cycle copied with its parent's `cycleType`. `buildSubTabPages` turns a list of cycles into such pages in order, and `subTabPages` keeps the ones on screen. The month setup fills the list before it sets the adapter, because the page listener indexes into it. The week setup builds it from its single cycle, in the same order as that cycle's sub-cycles.

A cheaper option is to replace the literal 2 with `subTabLayoutSize` everywhere. I reject it because one size still cannot describe cycles of different lengths, and it does nothing for the week bar. Another option is to compute running offsets in each place. That would work, but it repeats the same calculation in the listener and in the dot code, and that duplication is how they came to disagree in the first place.

During a refresh I match by `cycleType` and `subCycleType` instead of by position. The refreshed bean may list its cycles in a different order, or with a different set enabled, and positions in it would then point at the wrong tabs. Those two types, together with the rank type, are what each month page is created from, so two tabs sharing both would show the same list anyway. It also means the refreshed bean needs no filtering, since a cycle in it that has no tab simply matches nothing on screen.

A tab with no match in the refreshed bean keeps its current dot. The alternative is to clear it, but a missing entry says nothing about whether the reward is still waiting. This is also closest to today's behaviour, where only indices present in the new data are touched. A match whose `hasReward` is anything other than 1 still clears the dot, as before.

Timing needs care too. `PhotoWallRankActivity` adds each fragment through `PhotoWallTabFragment.newInstance(it)`, and its pager probably creates the views of later fragments lazily. A refresh that reaches such a fragment today touches `tablayoutMonths` too early, the `catch` prints the exception, and the fresh state is gone. When the views are finally built, the dots come from the older bean. I therefore keep the last refreshed bean in `refreshedTabBean` and apply it at the end of `initViews`. The same step helps if the view is rebuilt later.

Before setup, `subTabPages` is empty, so an early refresh loops over nothing and never reaches a view that is not ready. A null bean or null `cycles` still does nothing, and it does not replace the stored bean. The present flattening uses `it.subCycles!!` outside the `try`, so one cycle with null sub-cycles makes the whole refresh throw. `buildSubTabPages` uses `orEmpty()`, so such a cycle adds no page and the other cycles are still refreshed.

In the listener I assign `currentTab` only when it differs from the page's cycle. The present code also leaves it alone on moves within a cycle, and assigning it needlessly might make the tab bar announce a selection again. I then pass `page.cycleIndex` to `getCurSubTabLayout` directly, so the sub-tab is always set on the layout of the cycle the page belongs to. `lastVpIndex` has no remaining purpose and goes away.

One dependency stays outside this change. The sub-tab selection callback of `ComplexSegmentTabLayout` hands over an index that goes straight to the pager. For equal cycles that is probably the flat page index. For cycles of different lengths, how the widget computes it still has to be checked, because nothing here can correct it. Swiping and the dots do not depend on that index.

A test should cover a month bean with three cycles where the middle one is disabled, and check that two top tabs exist and that a reward in the last cycle marks tab 1. A second case should use three and two sub-cycles and check that page 3 selects cycle 1, sub-tab 0. For week mode, a refresh with `hasReward` 0 should clear a dot that was showing, and a refresh that omits the sub-cycle should leave it. The last case calls the refresh before the views exist and expects the refreshed dots once `initViews` has run.

@@ -3,9 +3,11 @@
  * arguments, and initViews picks either a single-row week tab bar or a two-level month tab bar,
  * based on how many cycles are enabled. Each sub-cycle becomes one PhotoWallSubTabListFragment
  * page in a shared ViewPager, and listeners set in initListener keep the tab bars and the pager in
- * step. The isMonthRank flag, set during setup, tells the page listener which tab bar to drive.
- * Red dots mark sub-cycles whose hasReward is 1, and they can be refreshed later through
- * ISubTabRedDotRefresh.
+ * step. The isMonthRank flag, set during setup, tells which tab bar is in use, and subTabPages
+ * records the cycle tab and sub-tab that every pager page belongs to.
+ * Red dots mark sub-cycles whose hasReward is 1. They can be refreshed later, on either tab bar,
+ * through ISubTabRedDotRefresh; a refresh that comes before the views exist is kept and applied
+ * by initViews.
  */
 package com.brarofen.group.fragment
 
@@ -43,9 +45,26 @@
 
     /**
      * True only when exactly two cycles are enabled; it decides which tab bar the page listener
-     * updates.
+     * and the red dots update.
      */
     private var isMonthRank = false
+
+    /**
+     * One pager page: the cycle tab and sub-tab it belongs to, and the sub-cycle it shows. On the
+     * week tab bar there is a single cycle, so cycleIndex is always 0.
+     */
+    private class SubTabPage(val cycleIndex: Int, val subIndex: Int, val subTab: SubSubPwRankTab)
+
+    /**
+     * The pages on screen, in pager order. Empty until the tabs have been set up.
+     */
+    private var subTabPages: List<SubTabPage> = emptyList()
+
+    /**
+     * The bean of the latest red dot refresh, kept so that tabs built after it show its state
+     * instead of the older one from the arguments.
+     */
+    private var refreshedTabBean: PwRankTabBean? = null
 
     override fun getContentViewId() =
             if (PlatformUtil.isUseTxcUI()) R.layout.fragment_photo_wall_tab_txc else R.layout.fragment_photo_wall_tab
@@ -58,6 +77,8 @@
         vpSubContent = rootView.findViewById(R.id.vpSubContent)
 
         rankTabBean?.let { initSubTabViewPager(it) }
+        // A refresh may have arrived before the tabs existed; its dots replace those just drawn.
+        refreshedTabBean?.let { refreshRedDot(it) }
     }
 
     fun initSubTabViewPager(rankTabBean: PwRankTabBean) {
@@ -104,14 +125,10 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-            // Marks each week tab by its index: a dot where hasReward is 1, cleared otherwise.
-            subCycleList.forEachIndexed { index, subSubPwRankTab ->
-                if (subSubPwRankTab.hasReward == 1) {
-                    tablayoutWeeks.showDot(index)
-                } else {
-                    tablayoutWeeks.hideMsg(index)
-                }
-            }
+            // The single cycle's pages follow the order of subCycleList, so a page's index is also
+            // its week tab's index.
+            subTabPages = buildSubTabPages(listOf(subTab))
+            refreshRedDot(subTabPages.map { page -> page.subTab })
         }
 
     }
@@ -121,13 +138,14 @@
         tablayoutWeeks.visibility = View.GONE
         tablayoutMonths.visibility = View.VISIBLE
 
-        val cycles = rankTabBean.cycles
+        // Disabled cycles get neither a tab nor pages.
+        val cycles = rankTabBean.cycles?.filter { it.enable }
         cycles?.let {
-            // Flattens every cycle's sub-cycles into one page list, copying each with its parent's
-            // cycleType. Pages run cycle by cycle, so with two sub-cycles each, pages 0-1 belong
-            // to cycle 0 and pages 2-3 to cycle 1.
-            val subTabData = cycles.flatMap { it.subCycles!!.map { subCycle -> subCycle.copy(it.cycleType) } }
-            val tbData = subTabData.map { tab ->
+            // Pages run cycle by cycle, so with three sub-cycles in cycle 0 and two in cycle 1,
+            // pages 0-2 belong to cycle 0 and pages 3-4 to cycle 1.
+            subTabPages = buildSubTabPages(cycles)
+            val tbData = subTabPages.map { page ->
+                val tab = page.subTab
                 PhotoWallSubTabListFragment.newInstance(rankTabBean.rankType, tab.cycleType, tab.subCycleType)
             }
 
@@ -145,20 +163,41 @@
             vpSubContent.offscreenPageLimit = tbData.size - 1
 
             tablayoutMonths.setTabData(subTabTitles)
-            refreshRedDot(subTabData)
-        }
-    }
-
+            refreshRedDot(subTabPages.map { page -> page.subTab })
+        }
+    }
+
+    /**
+     * Lists the sub-cycles of the given cycles as pages, cycle by cycle, each copied with its
+     * parent's cycleType. A cycle without sub-cycles adds no page.
+     */
+    private fun buildSubTabPages(cycles: List<SubPwRankTab>): List<SubTabPage> {
+        return cycles.mapIndexed { cycleIndex, cycle ->
+            cycle.subCycles.orEmpty().mapIndexed { subIndex, subCycle ->
+                SubTabPage(cycleIndex, subIndex, subCycle.copy(cycle.cycleType))
+            }
+        }.flatten()
+    }
+
+    /**
+     * Marks the tabs on screen from tabData: a dot where hasReward is 1, cleared otherwise. A tab
+     * whose sub-cycle is missing from tabData keeps the dot state it has.
+     */
     private fun refreshRedDot(tabData: List<SubSubPwRankTab>) {
         // Any exception thrown while marking tabs is printed, and the remaining tabs are skipped.
         try {
-            tabData.forEachIndexed { index, subTab ->
-                if (subTab.hasReward == 1) {
-                    // Maps a flat index to a cycle tab and a sub-tab, two per cycle; for example,
-                    // index 3 gives tab 1, sub-tab 1.
-                    tablayoutMonths.showDot(index / 2, index % 2)
-                } else {
-                    tablayoutMonths.hideMsg(index / 2, index % 2)
+            subTabPages.forEachIndexed { index, page ->
+                // Matches by type and not by position, since refreshed data may hold other cycles
+                // or another order than the tabs on screen.
+                val subTab = tabData.firstOrNull {
+                    it.cycleType == page.subTab.cycleType && it.subCycleType == page.subTab.subCycleType
+                } ?: return@forEachIndexed
+                val hasReward = subTab.hasReward == 1
+                when {
+                    isMonthRank && hasReward -> tablayoutMonths.showDot(page.cycleIndex, page.subIndex)
+                    isMonthRank -> tablayoutMonths.hideMsg(page.cycleIndex, page.subIndex)
+                    hasReward -> tablayoutWeeks.showDot(index)
+                    else -> tablayoutWeeks.hideMsg(index)
                 }
             }
         } catch (e: Exception) {
@@ -166,31 +205,16 @@
         }
     }
 
-    /**
-     * Holds the previous pager page, starting at 0, so a move across the page 1/2 boundary can be
-     * detected.
-     */
-    private var lastVpIndex = 0
     override fun initListener() {
         vpSubContent.onPageSelected {
             if (isMonthRank) {
-                when {
-                    // Moving from page 1 to 2 enters the second cycle, so the top tab becomes 1;
-                    // moving from 2 back to 1 returns it to 0. Other moves leave the top tab
-                    // unchanged.
-                    lastVpIndex == 1 && it == 2 -> {
-                        tablayoutMonths.currentTab = 1
-                    }
-                    lastVpIndex == 2 && it == 1 -> {
-                        tablayoutMonths.currentTab = 0
-                    }
-                }
-                lastVpIndex = it
-
-                // Takes the page number modulo subTabLayoutSize; with a size of 2, page 3 selects
-                // sub-tab 1.
-                val subCycleIndex = it % tablayoutMonths.subTabLayoutSize
-                tablayoutMonths.getCurSubTabLayout(tablayoutMonths.currentTab).setCurrentTab(subCycleIndex)
+                // The page knows its cycle tab and sub-tab, so a jump between any two pages ends
+                // on the right pair. The top tab is only set when the cycle really changes.
+                val page = subTabPages[it]
+                if (tablayoutMonths.currentTab != page.cycleIndex) {
+                    tablayoutMonths.currentTab = page.cycleIndex
+                }
+                tablayoutMonths.getCurSubTabLayout(page.cycleIndex).setCurrentTab(page.subIndex)
             } else {
                 tablayoutWeeks.currentTab = it
             }
@@ -203,13 +227,14 @@
     }
 
     /**
-     * Rebuilds the flat list in the same order as initTabMonth so the indices match its dots. A
-     * null bean or null cycles does nothing.
+     * Updates the dots of the tab bar in use from the given bean, and keeps the bean for tabs that
+     * are built later. Before the tabs exist there are no pages to mark, so only the bean is kept.
+     * A null bean or null cycles does nothing.
      */
     override fun refreshRedDot(rankTabBean: PwRankTabBean?) {
         rankTabBean?.cycles?.let { cycles ->
-            val subCycles = cycles.flatMap { it.subCycles!!.map { subCycle -> subCycle.copy(it.cycleType) } }
-            refreshRedDot(subCycles)
+            refreshedTabBean = rankTabBean
+            refreshRedDot(buildSubTabPages(cycles).map { page -> page.subTab })
         }
     }
 
